After a store card is chosen at checkout, its row shows only a label and card number. Staff learn that the card can't cover the bill only by tapping card payment. The row should also show the available balance for cards that can pay.

When a recalculation arrives, the chosen card's row gets its icon and a text made of a label and the card ID. What the card holds never appears there. The figure does exist: the store-card pay handler adds getNowAmount and getNowGiveAmount and uses the sum to decide whether the card covers the amount due. It is computed only on that tap, so whoever is at the till has to try the payment to find out.

I want the row and the pay handler to work from the same number, so the sum moves into one small private helper that both call. Writing the addition a second time in the row would let the two drift apart, and showing getNowAmount alone would understate a card that carries a gift amount. I append the balance after the label is set, which leaves the label text as it is and covers every label with one statement. Putting the amount in parentheses through FormatUtils.getPrice needs no new string resource.

The handler refuses cards of type 3 before it ever looks at the amount. Printing a balance for those would suggest a payment that is then turned down, so their row keeps its present text. For any other type, a card with 50 plus a gift amount of 10 shows only the label and ID today; with the change the formatted amount for 60 follows in parentheses. With 50 and 0 it shows 50. A type 3 card with 50 and 10 reads the same before and after.

The handler's result doesn't move, since the helper returns the same sum it computes inline now. A test should pin down the row text for a payable card with and without a gift amount, and for type 3. The text gets longer, so the row's width on narrow screens still has to be checked against the layout.

@@ -520,6 +520,10 @@
                 drawable = ResourceUtils.getDrawable(R.drawable.order_window_discount_card);
                 mTvCard.setText(ResourceUtils.getString(R.string.card_discount) + " " + cardModel.getCardID());
             }
+            // Cards of type 3 cannot pay the bill, so only the others show what they hold.
+            if (cardModel.getCardType() != 3) {
+                mTvCard.append(" (" + FormatUtils.getPrice(getCardBalance(cardModel)) + ")");
+            }
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -597,6 +601,14 @@
      * **************************************** 下面是结账相关的方法 ***********************************
      */
 
+    /**
+     * What the card can pay with: its balance plus its gift balance. Shown in the card row and
+     * compared with the amount due in layoutPayStoreCard.
+     */
+    private float getCardBalance(OrderWindowResult.CardModel cardModel) {
+        return cardModel.getNowAmount() + cardModel.getNowGiveAmount();
+    }
+
     @OnClick(R.id.layout_pay_store_card)
     void layoutPayStoreCard() {
         // Pays the whole amount from the chosen card. It needs a card in slot 1 whose type is not
@@ -609,7 +621,7 @@
             if (postCardModel.getCardType() == 3) {
                 ToastUtils.show(R.string.pay_store_card_hint_1);
             } else {
-                float price = postCardModel.getNowAmount() + postCardModel.getNowGiveAmount();
+                float price = getCardBalance(postCardModel);
                 if (mOrderWindowResultInfoResult != null) {
                     // Compares with needPay once a recalculation exists, else with the bill total,
                     // matching getPrice.
